When a new collage layout is applied, the check for whether the view's bitmaps come back as two identical pairs is spelled out in full six times. Cross styles 2 and 3 also write their whole fill rule twice, differing only in which bitmap stands for the second photo. This makes it hard to see which photo each area receives, and easy to correct one copy and miss the others. Please have the pairing decision stated once and each style's placement rule written once. Every area must still receive the same bitmap and path as today.

After `setPuzzleLayout`, `applyLayout` fills the new layout from `bitmaps`, and it has to know where the second distinct photo sits in that list. If bitmaps 0 and 1 are the same object and so are 2 and 3, that photo is at index 2; otherwise the code takes it from index 1. This is one fact about the list, yet the three-part condition behind it is written out in cross styles 2, 3 and 4, in the default cross case, in the non-cross branch and in the branch for small area counts.

Styles 2 and 3 pay most for this. Each has an outer if on the pairing and, in both arms, the same inner if on the area index. The arms differ in a single token, `bitmaps.get(2)` against `bitmaps.get(1)`. A reader has to compare two blocks to learn that the placement rule does not depend on the pairing at all. Style 4 already avoids the double block, but does so by burying the full condition in a ternary inside an argument, which is no easier to read.

I want to decide the pairing once, right after `count` is read, and keep two locals: `paired` for the condition and `secondPhoto` for the index that follows from it. Styles 2 and 3 then shrink to one if and else each, and style 4 simply asks for `bitmaps.get(secondPhoto)`. The explanation of the pairing moves up beside the locals, since it no longer belongs to style 2 alone. A private method for the condition would also remove the repeated text, but it would still be called once per area for an answer that belongs to the whole list, and the doubled blocks would need an index from somewhere anyway.

The cycling branches are a different matter. There the paired case picks bitmap 0 when `i%photoPaths.size()` is 0 and bitmap 2 otherwise, while the unpaired case uses the remainder itself as the index. With three paths, remainders 1 and 2 both map to bitmap 2 in the paired case, so `secondPhoto` cannot replace both arms. I could fold them into one expression, but it would be denser than what is there. I leave those two arms alone and only put `paired` in the condition.

Take style 2 with five areas and bitmaps A, A, B, B. At present the paired arm gives areas 0 and 4 `bitmaps.get(0)` and the middle three `bitmaps.get(2)`, so the result is A, B, B, B, A with paths 0, 1, 1, 1, 0. With the locals, `secondPhoto` is 2 and the single if yields the same sequence. With just A and B in the list, the size check fails, `secondPhoto` is 1, and the middle areas read index 1, again A, B, B, B, A as today.

Short or uneven lists deserve a look. For A, A, B the condition is false now and stays false, so the second photo is still read from index 1, which is A; that may not be ideal, but it is current behaviour and not what this is about. For a single bitmap, `secondPhoto` is merely the number 1; nothing is read from the list until an area actually asks for that photo, exactly where the present code reads index 1. The size check still comes before any `get` in the condition, so computing it early cannot run past the end.

The one real difference is timing: the condition is evaluated once instead of per area. That is equivalent as long as `addPiece` does not alter the list held in `bitmaps`. It probably does not, since the list is collected from the view beforehand, but whether `getAllBitmapInPuzzleLayout` returns its own list should be checked. I place the computation after `setPuzzleLayout`, so the first evaluation happens against the same state as now.

Nothing outside the method needs to follow. `CollageFragment` constructs the presenter with the activity, itself and the puzzle view, and that stays valid. A test should use a mocked puzzle view and record the `addPiece` calls for cross styles 2, 3 and 4, each with a paired list of four and a plain list of two, checking bitmap and path per area. One paired case with cycling, two paths giving bitmap indices 0, 2, 0, 2, 0 over five areas, would pin the branches that keep both arms.

@@ -250,6 +250,11 @@
         layout = PuzzleLayoutBuilder.createLayout(layoutType, layoutId);
         puzzleView.setPuzzleLayout(layout);
         int count = layout.getAreaCount();
+        // Pairing test: when bitmaps 0 and 1 are the same object and so are 2 and 3, the second
+        // distinct photo sits at index 2 instead of 1.
+        boolean paired = bitmaps.size() >= 4 && bitmaps.get(0) == bitmaps.get(1) &&
+                bitmaps.get(2) == bitmaps.get(3);
+        int secondPhoto = paired ? 2 : 1;
         // When the new layout has more areas than the layoutType number, pieces are added one per
         // area by the rules below; otherwise the else branch fills it.
         if (count > layoutType) {
@@ -263,49 +268,22 @@
                         // styles 2 to 4 place the first two photos in fixed pieces
                         switch (layout.getStyleIndex()) {
                             case 2:
-                                // Pairing test: when bitmaps 0 and 1 are the same object and so
-                                // are 2 and 3, the second distinct photo sits at index 2 instead
-                                // of 1.
-                                if (bitmaps.size() >= 4 && bitmaps.get(0) == bitmaps.get(1) &&
-                                bitmaps.get(2) == bitmaps.get(3)){
-                                    // First and last area take photo 0 and the rest photo 1; e.g.
-                                    // 5 areas give 0, 1, 1, 1, 0.
-                                    if ((i==0)||(i==count-1)){
-                                       puzzleView.addPiece(bitmaps.get(0), photoPaths.get(0));
-                                    }
-                                    else {
-                                        puzzleView.addPiece(bitmaps.get(2), photoPaths.get(1));
-                                    }
+                                // First and last area take photo 0 and the rest photo 1; e.g.
+                                // 5 areas give 0, 1, 1, 1, 0.
+                                if ((i==0)||(i==count-1)){
+                                    puzzleView.addPiece(bitmaps.get(0), photoPaths.get(0));
                                 }
                                 else {
-
-                                    if ((i==0)||(i==count-1)){
-                                        puzzleView.addPiece(bitmaps.get(0), photoPaths.get(0));
-                                    }
-                                    else {
-                                        puzzleView.addPiece(bitmaps.get(1), photoPaths.get(1));
-                                    }
+                                    puzzleView.addPiece(bitmaps.get(secondPhoto), photoPaths.get(1));
                                 }
                                 break;
                             case 3:
-                                if (bitmaps.size() >= 4 && bitmaps.get(0) == bitmaps.get(1) &&
-                                        bitmaps.get(2) == bitmaps.get(3)){
-                                    // Only area 0 takes photo 0; every other area takes photo 1.
-                                    if (i==0){
-                                        puzzleView.addPiece(bitmaps.get(0), photoPaths.get(0));
-                                    }
-                                    else {
-                                        puzzleView.addPiece(bitmaps.get(2), photoPaths.get(1));
-                                    }
+                                // Only area 0 takes photo 0; every other area takes photo 1.
+                                if (i==0){
+                                    puzzleView.addPiece(bitmaps.get(0), photoPaths.get(0));
                                 }
                                 else {
-
-                                    if (i==0){
-                                        puzzleView.addPiece(bitmaps.get(0), photoPaths.get(0));
-                                    }
-                                    else {
-                                        puzzleView.addPiece(bitmaps.get(1), photoPaths.get(1));
-                                    }
+                                    puzzleView.addPiece(bitmaps.get(secondPhoto), photoPaths.get(1));
                                 }
 
                                 break;
@@ -316,13 +294,11 @@
                                     puzzleView.addPiece(bitmaps.get(0), photoPaths.get(0));
                                 }
                                 else {
-                                    puzzleView.addPiece(bitmaps.get(bitmaps.size() >= 4 && bitmaps.get(0) == bitmaps.get(1) &&
-                                            bitmaps.get(2) == bitmaps.get(3) ? 2 : 1), photoPaths.get(1));
+                                    puzzleView.addPiece(bitmaps.get(secondPhoto), photoPaths.get(1));
                                 }
                                 break;
                             default:
-                                if (bitmaps.size() >= 4 && bitmaps.get(0) == bitmaps.get(1) &&
-                                        bitmaps.get(2) == bitmaps.get(3)){
+                                if (paired){
                                     // Paths cycle by i modulo the path count and the bitmap is 0
                                     // or 2; e.g. 2 paths and 5 areas give paths 0, 1, 0, 1, 0 and
                                     // bitmaps 0, 2, 0, 2, 0.
@@ -338,8 +314,7 @@
                     }
                     else {
                         // Non-cross layouts use the same cycling as the cross default case.
-                        if (bitmaps.size() >= 4 && bitmaps.get(0) == bitmaps.get(1) &&
-                                bitmaps.get(2) == bitmaps.get(3)){
+                        if (paired){
                             puzzleView.addPiece(bitmaps.get(i%photoPaths.size()==0?0:2), photoPaths.get(i%photoPaths.size()));
                         }
 
@@ -355,8 +330,7 @@
 
                 // Area count at or below layoutType: paired bitmaps still cycle as above;
                 // otherwise the view's own bitmaps and the paths are added at once.
-                if (bitmaps.size() >= 4 && bitmaps.get(0) == bitmaps.get(1) &&
-                        bitmaps.get(2) == bitmaps.get(3)){
+                if (paired){
                     for (int i = 0; i < count; i++) {
                         puzzleView.addPiece(bitmaps.get(i%photoPaths.size()==0?0:2), photoPaths.get(i%photoPaths.size()));
                     }
